The image selection grid always stops at three pictures, both when an image tile is tapped and when the camera tile is tapped. A screen that needs one picture, or nine, cannot reuse the grid. Let the hosting screen choose the maximum, which then applies to image tiles and the camera alike. Screens that choose nothing keep three. A maximum below one should be rejected straight away. Lowering the maximum must not drop pictures already selected; they can still be deselected. The refusal message should state the maximum in force, not the number currently held.

The limit today is the literal 3, written separately in two click handlers. The camera tile compares CommentActivity.imagePathList.size() with it before calling GetImage.getImageFromCamera, and an image tile makes the same comparison before adding a path. Nothing lets a host influence either one, so a screen that wants a different number of pictures would need its own copy of the grid.

The refusal text has a related weakness. Both handlers build it from the current size of the list, not from the limit. That reads correctly only because the two are equal when the list holds exactly three paths. As soon as the limit can vary, size and limit can drift apart, and a sentence saying that at most N pictures may be selected has to be built from the limit itself.

I want the limit to be a field on the adapter that starts at three, with a public setter, setMaxSelectCount. A further constructor argument would also work, but the constructor already takes a context, a list and a path name, and a bare number at the end would say little at the call site. SelectImage2 builds the adapter with its context, its images and a file name. That call keeps compiling, and since it sets no limit it keeps getting three.

I also considered leaving the two comparisons where they are and only swapping the literal for the field. That would do, but the check and its message would still exist twice, and the camera tile must obey exactly the same rule as the image tiles. One private method, refuseAtLimit, can answer both: it returns false while there is room, and otherwise shows the toast and returns true. The image handler then returns early as it does now, and the camera handler opens the camera only when the answer is false.

With the limit left alone, two held paths and a tap on an unselected image behave the same either way: 2 is not at least 3 today, and 2 is below 3 afterwards, so the path is added. With three held paths the tap is refused, and the toast reads 最多只能选择3张 in both versions, because size and limit are both 3.

With a limit of 1 and one path held, the present lines compare 1 with 3 and let a second path in. The new check finds that 1 is not below 1, shows 最多只能选择1张 and adds nothing. With a limit of 9 and three paths held, today's code refuses, while the new check lets the fourth path through and also lets the camera open. Tapping a second image under a limit of 1 is refused and does not swap the selection. A swap would have to redraw the tile that loses its mark, and that is a different behaviour from the one wanted here.

Lowering the limit while paths are held needs a decision. Suppose three are held and the host sets 2. Trimming the list would mean choosing which picture the user loses, so I leave the list untouched. Further additions are refused until only one path is left, and deselecting goes through the other branch of the click handler, which never consults the limit. In that state the message says 2, whereas a text built from the size would claim that three are allowed. The same difference shows at the default limit if the list ever holds four paths: the present text would say 4 and the new one says 3.

Zero or a negative limit would make every addition fail with a message that makes no sense to a user, so the setter throws IllegalArgumentException for anything below 1. That is a programming mistake in the host and is best noticed at the call. No redraw is needed when the limit changes, because the field is read only when a tile is tapped; a new value simply counts from the next tap.

The list is static, so the limit belongs to one adapter while the paths are shared. Any other screen that reads CommentActivity.imagePathList may still assume three pictures at most, and that has to be checked before a host raises the number. The photo's path is probably added to the list by the host once the camera returns, so the adapter can only guard the moment of opening the camera, as it does today. The comments that speak of three paths also have to change, or they would be false for any host that picks another limit.

Tests should pin the default of three on both kinds of tile, a limit of 1 that refuses the second image and the camera, and a limit of 9 that accepts a fourth path. They should also cover lowering to 2 with three held, checking that nothing is dropped, that deselecting works and that the toast names 2. A last case should confirm that 0 is rejected and the previous limit stays in force.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column grid in which position 0 is always a camera tile and every other position
  * is an image tile that can be selected. Selection state lives in the static
- * CommentActivity.imagePathList, at most three paths: taps on image tiles add or remove paths, and
- * the camera tile opens the camera only while fewer than three are held. After each change the
+ * CommentActivity.imagePathList, at most maxSelectCount paths, three unless the host sets another
+ * limit: taps on image tiles add or remove paths, and the camera tile opens the camera only while
+ * fewer than that are held. After each change the
  * hosting context, cast to SelectImage2, is told to update. fileName is passed through unchanged
  * to GetImage.getImageFromCamera.
  */
@@ -36,6 +37,14 @@
     private int selectTotal = 0;
     private Context context;
     private String fileName;
+    /**
+     * Limit that applies until the host calls setMaxSelectCount.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Largest number of paths that taps in this grid may bring the shared list to.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * pathname is stored only to hand to the camera helper when the camera tile is tapped.
@@ -46,6 +55,38 @@
         this.fileName=pathname;
         screenWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 2);
 
+    }
+
+    /**
+     * Sets how many paths may be held at once, photos taken with the camera included. Without
+     * this call the limit is three.
+     *
+     * The limit is read on each tap, so a new value counts from the next tap on. Paths already
+     * held stay selected even when they exceed a lower limit. They can still be tapped off, and
+     * nothing can be added until the count is below the limit.
+     *
+     * @param maxSelectCount the largest number of paths, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Checks the limit for image tiles and the camera tile alike, and tells the user when it is
+     * reached.
+     *
+     * @return true when no further path may be added
+     */
+    private boolean refuseAtLimit() {
+        if (CommentActivity.imagePathList.size() < maxSelectCount) {
+            return false;
+        }
+        // Names the limit, not the current size, which can be larger after the limit was lowered.
+        ToastUtil.showShort(context, "最多只能选择" + maxSelectCount + "张");
+        return true;
     }
 
     @Override
@@ -75,11 +116,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same three-path limit as selection, so a new photo cannot push the
-                    // count past three.
-                    if (CommentActivity.imagePathList.size() >= 3) {
-                        ToastUtil.showShort(context, "最多只能选择" + CommentActivity.imagePathList.size() + "张");
-                    } else {
+                    // Uses the same limit as selection, so a new photo cannot push the count past
+                    // it.
+                    if (!refuseAtLimit()) {
                         GetImage.getImageFromCamera(((SelectImage2)context), fileName);
                     }
                 }
@@ -106,10 +145,9 @@
                     Image item = getList().get(position);
                     String path = item.getPath();
                     if (!item.isSelected) {
-                        // Adding is refused at three paths. The toast then reports the current
-                        // size, 3.
-                        if (CommentActivity.imagePathList.size() >= 3) {
-                            ToastUtil.showShort(context, "最多只能选择" + CommentActivity.imagePathList.size() + "张");
+                        // Adding is refused once the limit is reached. The user has then already
+                        // been told by the check itself.
+                        if (refuseAtLimit()) {
                             return;
                         }
                         isselected.setImageResource(R.drawable.icon_data_select);
